The session cache offers only two ways to remove data: wipe the whole table, or overwrite a row by inserting it again. When the value for one key on one host becomes stale, a caller has to either clear every host's session data or leave the entry in place. The DAO should be able to remove just the entries for a given key and host, and report how many were removed. This matters because clearing everything throws away unrelated hosts' sessions just to drop one entry.

Today the constructor builds four statements against the database. The insert adapter is kept in a field. The clear-all statement is also kept in a field and is used by clearAll. The update adapter and a `SharedSQLiteStatement` whose query is "DELETE FROM yst_session_global_cache WHERE `key` =? AND host =?" are constructed and then thrown away. The Chinese comment above them says exactly that: they are created, but no reference is kept. So the SQL for a targeted delete already exists in the file, but nothing can run it.

The result is a real gap in what the DAO can do. findByKeyAndHost can look up one key/host pair, and insert can replace a row that collides on its id. However, the only removal method is clearAll, which deletes every row for every host. A caller who wants one host's entry for one key gone has no way to do that.

The simplest fix is to keep the delete statement instead of discarding it. I will store it in a final field next to `__preparedStmtOfClearAll` and add a method that mirrors clearAll. That method will assert it is not inside a suspending transaction, acquire the shared statement, bind key at position 1 and host at position 2, then run `executeUpdateDelete` inside begin, setTransactionSuccessful and end. In the finally block it ends the transaction first and then releases the statement, just as clearAll does. The method returns the int that `executeUpdateDelete` gives back, so the caller learns how many rows went away.

I considered building the DELETE inline per call with a fresh compiled statement. The file already has the shared-statement pattern for exactly this kind of fixed-SQL write, and the statement is already being constructed, so reusing it is more consistent and avoids compiling the SQL on every call. I also considered wiring the update adapter at the same time. That is a separate feature, so it stays as it is. The comment is reworded so that it describes only the update statement as unreferenced and says that the key/host delete is now kept.

Binding follows the same null handling as findByKeyAndHost. A null key or host binds NULL. Because `key = NULL` never matches in SQL, a call with either argument null deletes nothing and returns 0. I will state that in the method's comment so nobody expects null to act as a wildcard. The delete also differs from the lookup in one way worth documenting. The lookup has LIMIT 1 and returns an arbitrary one of several matching rows, while the delete has no limit and removes all of them. The count can therefore exceed 1.

An example: say the table holds three rows, two with key "k" and host "h1" and one with key "k" and host "h2". Today the only removal path is clearAll, which leaves zero rows. With the new method, deleting ("k", "h1") returns 2 and leaves the single "h2" row, and a following findByKeyAndHost("k", "h1") returns null. Deleting ("k", null) returns 0 and leaves all three rows.

The method is added as a public method on this class without @Override. I am not touching the SessionDataDao interface from here. The database implementation constructs this class directly with `new SessionGlobalCacheDaoImpl(this)`, and that call is unchanged. Code that holds the interface type will probably need a cast or a later interface addition to reach the new method. Existing methods and their results stay the same.

A test should insert the three rows above, call the delete for ("k", "h1"), check that it returns 2, and check that only the "h2" row remains. It should then call the delete again on the same pair and expect 0. That second call also confirms the shared statement was released and can be acquired again with fresh bindings. A null-argument call should return 0 and leave the table untouched.

@@ -41,6 +41,12 @@
    */
   public final SharedSQLiteStatement __preparedStmtOfClearAll;
 
+  /**
+   * Reused across deleteByKeyAndHost calls; like the clear-all statement, every acquire must be
+   * paired with a release.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByKeyAndHost;
+
   public SessionGlobalCacheDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserSessionDataEntity = new EntityInsertionAdapter<UserSessionDataEntity>(__db) {
@@ -84,7 +90,7 @@
         statement.bindLong(6, entity.updateTime);
       }
     };
-    // 更新与按条件删除的语句只创建，不保存引用
+    // 更新语句只创建，不保存引用；按 key 和 host 删除的语句保存在字段中，供 deleteByKeyAndHost 使用
     new EntityDeletionOrUpdateAdapter<UserSessionDataEntity>(__db) {
       @Override
       public String createQuery() {
@@ -115,7 +121,7 @@
         }
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteByKeyAndHost = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM yst_session_global_cache WHERE `key` =? AND host =?";
@@ -143,6 +149,37 @@
     } finally {
       this.__db.endTransaction();
       this.__preparedStmtOfClearAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row whose key and host both match, not only the single row findByKeyAndHost
+   * would return, and reports how many rows were removed. A null argument binds NULL, which never
+   * matches, so nothing is deleted and 0 is returned.
+   */
+  public int deleteByKeyAndHost(String key, String host) {
+    this.__db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByKeyAndHost.acquire();
+    int _argIndex = 1;
+    if (key == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, key);
+    }
+    _argIndex = 2;
+    if (host == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, host);
+    }
+    this.__db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.__db.endTransaction();
+      this.__preparedStmtOfDeleteByKeyAndHost.release(_stmt);
     }
   }
 
